The repository builds a codepoint trie of every emoji sequence, but it offers no way to ask it anything. A caller that holds some text, or codepoints it has already decoded, has to walk the node children and surrogate pairs by hand to find the entry for a sequence. It also has to know that a node with no entry means "only a prefix of a longer sequence". We want a public way to look up the entry for an exact sequence, given either as text or as codepoints. A missing or partial sequence should yield no entry.

Today the constructor builds `rootNode`: one child per codepoint, one level per position in a sequence. `Node.put` descends from the root, creating nodes as it goes, and sets `leaf` on the node reached by the last codepoint. Nothing in the class reads the trie back. The fields are package-private, so outside code can only use it by copying the walk: fetch `children.get(codepoint)` level by level, then check `leaf`. That walk has two traps that belong to this class. One is turning text into codepoints, since surrogate pairs must become one key. The other is telling a complete sequence apart from a prefix.

The wanted feature is a lookup that takes a sequence and returns the `EmojiMetadata` stored for exactly that sequence, or null. I plan a public `findEmoji(CharSequence)` for text and a `findEmoji(int[])` for codepoints a caller has already decoded. Both follow the same walk and the same rules for a miss.

To keep the descent in one place, `Node` gets a small `get(int codepoint)` that returns the child for that codepoint or null. `put` already does this inline: it null-checks `children`, calls `childNodes.get(current)`, and when it creates a node it calls `getCodepointAt(start)` a second time. I will point `put` at the new helper and reuse `current` as the key. The behaviour stays the same: the same key, the same new node, and the same replacement of an earlier leaf when a sequence repeats. After that, insertion and lookup descend through one method and cannot drift apart.

For the text form I step with `Character.codePointAt(sequence, index)` and advance by `Character.charCount(codepoint)`. A surrogate pair therefore becomes one supplementary codepoint, which matches how the trie is keyed, one codepoint per level. An unpaired surrogate comes back from `codePointAt` as its own char value, advances by one, and simply misses unless some entry really has that codepoint. No exception is needed.

A node on the path may have no `leaf`. For example, a two-codepoint flag creates an intermediate node for its first codepoint, and that node holds no entry unless a one-codepoint entry with the same codepoint also exists. Returning `node.leaf` at the end gives exactly the rule I want: a prefix yields null. I will document this on the `leaf` field, so that the meaning of null is stated where the field is declared and not only in the lookup.

The empty input needs thought. The constructor rejects entries whose codepoint length is not above zero, and `put` always moves into a child before it sets `leaf`. So the root's `leaf` is never assigned, and a walk of zero steps would return null anyway. I still return null up front for an empty sequence or an empty array. This keeps the answer from depending on that detail of `put`, and it reads plainly.

One example: an entry with codepoints U+1F1FA U+1F1F8. In UTF-16 that text is four chars. The text lookup reads U+1F1FA at index 0, moves to index 2, and reads U+1F1F8. It descends two levels and returns that entry. The text made only of U+1F1FA stops after one level, and there the leaf is null unless a single-codepoint entry U+1F1FA exists, so the result is null. An array with a codepoint that appears in no entry's first position misses at the root and returns null at once. Today none of these questions can be asked through the class at all.

I chose a method that takes a whole sequence over one that reports a cursor or a partial state. Callers who scan running text may later want incremental matching. The trie shape supports that, but it is a bigger design, and the exact-match lookup is what the structure is built for. I also leave `rootNode` and `Node` as they are, without a public accessor, so the trie layout stays internal and can change.

Nothing else in the class changes. The `create` path, the tracing, the `emojiChars` layout and the validation in the constructor keep working as they do now. The lookups only read the trie after it has been built. They allocate nothing and cost one sparse-array lookup per codepoint. The header comment gets one sentence saying that the trie can be queried for an exact sequence.

A test should build a repository, probably from a small metadata buffer, with at least three entries. One should be a single-codepoint entry, one a two-codepoint entry sharing that first codepoint, and one a supplementary-plane sequence. It should check that both entry points return the right entry for each full sequence, both as text and as an int array. It should check that a strict prefix with no entry of its own gives null, that an empty input gives null, and that a sequence with an extra trailing codepoint gives null. It should also check that a second entry with an identical sequence is the one returned, pinning down the replacement rule in `put`.

@@ -2,7 +2,8 @@
  * Builds emoji metadata lookup structures from a ByteBuffer. The static create method parses the
  * buffer into a MetadataList. The constructor then wraps each entry in an EmojiMetadata and writes
  * the entry's id as UTF-16 chars into a shared array. It also inserts each entry into a codepoint
- * trie, whose leaf holds the entry for a complete sequence.
+ * trie, whose leaf holds the entry for a complete sequence. Text or already decoded codepoints
+ * can be looked up against the trie to find the entry for an exact sequence.
  */
 package app;
 
@@ -24,6 +25,10 @@
 
     // Trie node; each level is keyed by one codepoint of an emoji sequence
     static final class Node {
+        /**
+         * The entry whose sequence ends at this node, or null when this node is only a prefix of
+         * longer sequences; lookups treat a null leaf as no match.
+         */
         EmojiMetadata leaf;
         final SparseArray<Node> children;
 
@@ -36,6 +41,14 @@
         }
 
         /**
+         * Returns the child reached by the given codepoint, or null when no entry continues with
+         * that codepoint from this node.
+         */
+        final Node get(int codepoint) {
+            return children == null ? null : children.get(codepoint);
+        }
+
+        /**
          * Descends or creates one child per codepoint from position start to end inclusive, then
          * sets leaf on the final node. For example, put(m, 0, 1) creates a path of two nodes. A
          * second entry with the same sequence replaces the earlier leaf.
@@ -44,14 +57,10 @@
             Node rootNode = this;
             while (true) {
                 int current = metadata.getMetadataItem().getCodepointAt(start);
-                Node node = null;
-                SparseArray<Node> childNodes = rootNode.children;
-                if (childNodes != null) {
-                    node = childNodes.get(current);
-                }
+                Node node = rootNode.get(current);
                 if (node == null) {
                     node = new Node();
-                    rootNode.children.put(metadata.getMetadataItem().getCodepointAt(start), node);
+                    rootNode.children.put(current, node);
                 }
                 rootNode = node;
                 if (end <= start) {
@@ -83,6 +92,46 @@
         }
     }
 
+    /**
+     * Returns the entry whose full codepoint sequence equals the given text, or null when the
+     * text is empty, is only a prefix of some entry's sequence, or matches no entry. Surrogate
+     * pairs are read as one codepoint, the same way the trie is keyed.
+     */
+    public EmojiMetadata findEmoji(CharSequence sequence) {
+        int length = sequence.length();
+        if (length == 0) {
+            return null;
+        }
+        Node node = this.rootNode;
+        int index = 0;
+        while (index < length) {
+            int codepoint = Character.codePointAt(sequence, index);
+            node = node.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return node.leaf;
+    }
+
+    /**
+     * Same lookup as findEmoji(CharSequence), for codepoints the caller has already decoded.
+     */
+    public EmojiMetadata findEmoji(int[] codepoints) {
+        if (codepoints.length == 0) {
+            return null;
+        }
+        Node node = this.rootNode;
+        for (int codepoint : codepoints) {
+            node = node.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.leaf;
+    }
+
     public static EmojiMetadataRepo create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             // The matching end call sits in finally, so the section closes even when reading the
